Boolean fields in web replies are read by two different sets of rules. A field declared as non-null Boolean goes through BooleanAdapter, while a nullable one such as ResponseData.success gets Gson's stock parsing, so the same JSON value can fail or come out differently. Nullable fields should read numbers and strings as non-null ones do. JSON null must stay null, and written JSON must not change.

BooleanAdapter is registered for Boolean::class.java, which in Kotlin is the primitive boolean class, and registerTypeAdapter matches only that exact class. A Boolean? property compiles to java.lang.Boolean, so Gson never consults BooleanAdapter for it and uses its built-in adapter instead. The KDoc on createGson describes this as a fact of life, but it means that adding a question mark to a property's type silently changes how its JSON is parsed. The existence of a custom adapter suggests that the server probably does not always send plain true and false.

Take a reply containing "success": 1, read into the nullable ResponseData.success. Gson's built-in adapter refuses a number where it wants a boolean, so the whole reply fails with a JsonSyntaxException. With the string "1" the result is worse, because the built-in adapter uses Boolean.parseBoolean and quietly returns false. Under the new lines both values reach BooleanAdapter, exactly as they would for a non-null field. I expect it to return true for both, but that has to be checked in the adapter itself.

The obvious alternative is a second registerTypeAdapter call with the boxed class and another BooleanAdapter. I am not doing that, because it would also hand JSON null and all writing to an adapter that has only served non-null fields. It might turn null into false, or write a different form into requests. Instead, a small TypeAdapterFactory matches the boxed class and holds two adapters: the one Gson resolves for the primitive class, and the default one obtained through getDelegateAdapter. It peeks at the next token. NULL and BOOLEAN go to the default adapter, so null stays null and true stays true, as they do now. Every other token goes to the primitive class's adapter. Writing always uses the default adapter, so request bodies keep their present form.

The factory matches the boxed class wherever Gson meets it, so elements of a List<Boolean> follow the new reading as well, which is what I want. One case needs care: the string "true" is read as true today by the built-in adapter, and from now on its result depends on BooleanAdapter. That is the consistency being asked for, but I should confirm that the adapter accepts this spelling. PushEventHandler builds its Gson from createGson too, so it picks up the same reading. NotificationAdapter asks only for a JsonObject, which involves no Boolean target type and is unaffected.

A test should parse a class with one Boolean and one Boolean? property, and check that both agree for 1, 0, "1", "0", true and false. It should also check that null gives null in the nullable property, and that serialising a nullable true, false and null gives the same JSON as before. The KDoc has to change as well, since its claim that Boolean? falls back to Gson's default handling would otherwise be false.

@@ -34,14 +34,44 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
 
 object GsonProvider {
     /**
+     * Reads java.lang.Boolean values by the rules registered for the primitive boolean class.
+     * JSON null, plain true/false and all writing stay with Gson's default adapter.
+     */
+    private object BoxedBooleanAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Boolean::class.javaObjectType) return null
+
+            val defaultAdapter = gson.getDelegateAdapter(this, type)
+            val primitiveAdapter = gson.getAdapter(Boolean::class.java)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = when (reader.peek()) {
+                    JsonToken.NULL, JsonToken.BOOLEAN -> defaultAdapter.read(reader)
+                    else -> primitiveAdapter.read(reader) as T
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    defaultAdapter.write(writer, value)
+                }
+            }
+        }
+    }
+
+    /**
      * Each call returns a new Gson. registerTypeAdapter matches the exact class given, not its
-     * subclasses. Kotlin's Boolean::class.java is the primitive boolean class, so only fields
-     * typed as non-null Boolean use BooleanAdapter. Nullable Boolean? fields, such as
-     * ResponseData.success, compile to java.lang.Boolean and fall back to Gson's default handling.
+     * subclasses. Kotlin's Boolean::class.java is the primitive boolean class, so BooleanAdapter
+     * itself only covers fields typed as non-null Boolean. Nullable Boolean? fields, such as
+     * ResponseData.success, compile to java.lang.Boolean and go through BoxedBooleanAdapterFactory.
      */
     fun createGson(): Gson {
         // Property names without @SerializedName are turned into lower case with underscores, so
@@ -54,6 +84,8 @@
             .registerTypeAdapter(Weight::class.java, WeightAdapter())
             // primitive boolean class
             .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
+            // java.lang.Boolean, used for Boolean?
+            .registerTypeAdapterFactory(BoxedBooleanAdapterFactory)
             .registerTypeAdapter(
                 CustomActivityTimeframe::class.java,
                 CustomActivityTimeframeAdapter()
